When loading the saving plans finishes without delivering a list and without an error, the status stays at LOADING for good, and every later loadPlans call is ignored, even a forced one. Such a load should end as FAILURE, so that screens can react and a reload works.

loadPlans sets the status to LOADING and then collects the flow from repository.loadAllPlans(). Two things can move the status on: an emitted list gives SUCCESS, and an exception reaching catch gives FAILURE. A flow may also complete normally without emitting anything, and then neither happens. The status stays at LOADING, and the guard at the top of loadPlans returns early for exactly that status, before force can matter. The view model is then stuck for the rest of its life. Whether the repository takes this path today still has to be checked, but a flow that emits only for a usable response would probably do so.

I treat an empty completion as FAILURE. SUCCESS would claim a list that never arrived, and NOTHING would hide that a load was attempted. FAILURE also already lets a reload through the guard, so no condition needs to change. Relaxing the LOADING check for forced calls would be worse, because it would allow overlapping loads and still leave the status wrong. The onEmpty operator expresses this case directly. I place it before catch, so an upstream exception skips it and is handled by catch alone. Placed after catch, it would also run once an error had been swallowed.

Take a first load whose flow completes with no emission. Under the present lines the status ends at LOADING, and loadPlans(force = true) returns at once. Under the new lines the status ends at FAILURE, and the next loadPlans call starts a new load, forced or not. If the flow emits an empty list, that still counts as an emission, so onEmpty does not run and the status becomes SUCCESS as before.

As in the catch branch, only the status changes, so a list from an earlier load survives an empty forced reload. Tests should pin down FAILURE after an empty flow, a working reload afterwards, the retained earlier result, and SUCCESS for an emitted empty list. The comments describing when FAILURE occurs need to cover the new case too.

@@ -1,8 +1,8 @@
 /*
  * Holds the saving-plan list as Compose state and loads it through the repository in
  * viewModelScope, starting once at construction. screenState carries the list and a CallStatus;
- * loadPlans sets LOADING, then SUCCESS with the emitted list or FAILURE on error, and findPlanById
- * searches the last loaded list.
+ * loadPlans sets LOADING, then SUCCESS with the emitted list, or FAILURE on error or when the load
+ * ends without emitting a list, and findPlanById searches the last loaded list.
  */
 package com.evridor.wepod.ui.screens.savingplan.viewmodel
 
@@ -16,6 +16,7 @@
 import com.evridor.wepod.ui.util.CallStatus
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class AllPlansViewModel (private val repository: AllPlansRepository)
@@ -29,8 +30,8 @@
 
     fun loadPlans(force: Boolean = false) {
         viewModelScope.launch {
-            // After a failure a reload always runs; otherwise a load in progress, or an existing
-            // result when force is false, skips it.
+            // After a failure, which includes a load that emitted no list, a reload always runs;
+            // otherwise a load in progress, or an existing result when force is false, skips it.
             if ((screenState.status != CallStatus.FAILURE)){
                 if ((screenState.status == CallStatus.LOADING)) {
                     return@launch
@@ -46,6 +47,11 @@
 
             repository
                 .loadAllPlans()
+                .onEmpty {
+                    // The load ended without a list or an error. Left at LOADING, the status would
+                    // block every later load. The previous result stays in place here too.
+                    screenState = screenState.copy(status = CallStatus.FAILURE)
+                }
                 .catch {
                     // Leaves the previous result in place; only status changes.
                     screenState = screenState.copy(status = CallStatus.FAILURE)
